A rewarded ad's verification result is passed once to the event callback and then forgotten. Code that holds the plugin and decides later, for example when the ad closes, whether to grant the reward has to keep its own copy. Let such code ask the plugin which reward the callback was given for the current show, and whether it was verified. Each new show must start with no reward.

When the reward command arrives, the plugin builds a RewardVerifyInfo, passes it to RewardLogger.log and then to onAdShown on the callback. After that the local goes out of scope and nothing in the plugin refers to it any more. Whoever implements the callback can save the info, but other code that only has the plugin cannot learn the outcome. Granting at close time is a plausible pattern for rewarded ads, so I want the plugin to answer the question itself.

I keep the info object in a field and expose it through getLastRewardInfo, plus hasVerifiedReward for the common yes or no. Returning the RewardVerifyInfo already in use spares callers a second type, and name, amount and extras come along for free. Storing only a boolean would be smaller, but a late reader would then lack the amount. The second method is there because "no reward yet" and "reward not verified" both mean do not grant, and each caller would otherwise have to combine a null check with isVerified.

The lifetime matters more than the storage. A plugin that is shown again must not answer with the previous reward, so onShow clears the field, and does so before super.onShow and before the activity is forwarded to the function. Clearing afterwards could wipe a reward that arrives while the show call is still running. On the other side, I store the info before the logging and the callback, so a callback that queries the plugin from inside onAdShown already sees the new value. The show call and the reward command probably can come from different threads, so the field is volatile, and hasVerifiedReward reads it once into a local.

Take a reward whose info has isVerified true and getAmount 5.0f. Today the callback receives it and the plugin has nothing to offer later. With the change the callback receives the same object, then getLastRewardInfo returns that object and hasVerifiedReward gives true. If isVerified is false, getLastRewardInfo still returns the info, while hasVerifiedReward gives false. After the next onShow the two give null and false until another reward arrives.

Some limits remain. Callers in handleCommand check for an AdEventCallback before using the target, so a reward arriving without one is not reported, and I leave it unrecorded too: the plugin remembers what the callback was told. A reward from an earlier show that arrives after a new onShow would count for the new one, since nothing here ties it to a show. The extras map is handed out as is, so a callback that modifies it changes what a later reader sees. Tests should pin down null and false before any reward, the same instance after one, the unverified case, the reset on a second onShow, and that the value is already available inside onAdShown.

@@ -26,8 +26,24 @@
 
 @ClassInfo(codes = {0,1,1400,68})
 public class RewardAdPlugin extends BasePlugin {
+    // The info last handed to the callback since the latest onShow, or null if there is none.
+    // Volatile because the show call and the reward command may come from different threads.
+    private volatile RewardVerifyInfo lastRewardInfo;
+
     public RewardAdPlugin(PluginContext param) {
         super(param);
+    }
+
+    // Returns the reward info reported to the callback for the current show, verified or not, or
+    // null when no reward has been reported since the ad was last shown.
+    public RewardVerifyInfo getLastRewardInfo() {
+        return lastRewardInfo;
+    }
+
+    // True only when a reward was reported for the current show and it passed verification.
+    public boolean hasVerifiedReward() {
+        RewardVerifyInfo info = lastRewardInfo;
+        return info != null && info.isVerified();
     }
 
     // The cast is unchecked; every caller in handleCommand first checks instanceof
@@ -55,6 +71,9 @@
 
     @Override
     public void onShow(Activity activity, Object dsp, String shortEcpm) {
+        // Each show starts without a reward. This is cleared first so that a reward arriving while
+        // the ad is being shown is not wiped.
+        lastRewardInfo = null;
         super.onShow(activity, dsp, shortEcpm);
         // The base show step runs before the activity is forwarded, and forwarding happens only
         // when a function is attached.
@@ -155,6 +174,8 @@
                         return extraMap;
                     }
                 };
+                // Stored before the callback runs, so the callback can already query it.
+                lastRewardInfo = verifyInfo;
                 RewardLogger.log(verifyInfo,"GMRewardAd reward verify");
                 getRewardAd().onAdShown(verifyInfo);
             }
